The Dropbox controller repeats itself. The preference key for the saved token is written out three times. Sign-in success, sign-in failure and sign-out each update the login flag and notify the listener separately, and they do it in different orders. The token branches in initData both end with the same client setup and account load. Please simplify this so each step is written once and behaviour stays the same. The one intended difference: the listener should always be called after the login flag already shows the new state, as sign-out already does.

The controller has three jobs: start the OAuth screen, turn an access token into a shared client plus an account lookup, and tear that down again on sign-out. Around those jobs the same small pieces appear more than once. The literal "token_dropbox" is used to read the token in initData, to write it there after the OAuth flow, and to clear it in signOut. A typo in any one of them would leave a token that is saved but never read, or never cleared. Nothing in the code would flag it.

The login state is handled in three places. The onComplete callback checks mLoginDropBox for null, calls onSuccess and then sets isLogin to true. The onError callback does the same with onError and isLogin false. signOut sets isLogin to false first and then, behind the same null check, calls onError(null). So what the listener sees of isLogin depends on which path fired. On sign-out it already sees false. On a failed lookup it sees whatever the flag held before, which could still be true from an earlier session. That is the awkward part, and it exists only because the code is written three times.

I plan two small private helpers. One records a confirmed account: it sets isLogin to true and passes the account to onSuccess. The other records the signed-out or failed state: it sets isLogin to false and passes the exception, which may be null, to onError. Both keep the null check on mLoginDropBox, so a controller built without a listener behaves as before. The callbacks in loadData and the tail of signOut then reduce to one call each.

I keep the Log.d calls inside the anonymous callbacks rather than moving them into the helpers. getClass() there refers to the anonymous Callback class, so moving them would change the log tag. They stay after the notification call, so the log order also matches what it is today.

I chose two helpers over one that takes a boolean, an account and an exception. With a single method every call site passes a null for the argument it doesn't use, and the reader has to check which pairing is legal. The two methods match the two listener methods one to one, which keeps them easy to read.

The ordering decision follows from this. With one helper per outcome there has to be one order, and I pick the one signOut already uses: update the flag, then notify. A listener that reads the controller's login state, probably through a getter on BaseBackUpController, now sees the new state in every callback. That is the single difference callers could notice, and it only makes the three paths agree. The comment saying onError(null) arrives on sign-out stays beside the signOut call. The comment saying isLogin is only true after a confirmed lookup stays in onComplete, and it remains true because the success helper is only called from there.

For the token key I add a private constant holding exactly "token_dropbox". The stored preference name must not change. Users who already have a saved token would otherwise be signed out on upgrade, so only how the key is written changes, not its value. It stays private because no other class uses the key.

initData gets flatter. Today the null branch fetches Auth.getOAuth2Token() and, if that is non-null, saves it, inits the factory and loads. The else branch inits and loads. After the change the null branch fetches the OAuth token and returns early if that is still null, otherwise saves it. Then both cases fall through to one DropboxClientFactory.init(accessToken) and one loadData(). The existing comment still holds: when neither token exists nothing happens and isLogin is unchanged, because the early return comes before anything touches state.

Here is how the examples work out. With a stored token "abc", today's code takes the else branch, inits with "abc" and loads. The new code skips the null block and does the same. With no stored token and an OAuth token "xyz", both versions store "xyz" under "token_dropbox", init with "xyz" and load. With neither, both versions do nothing at all. On a failed lookup after an earlier success, the listener today gets onError(e) while isLogin is still true. With the new helpers isLogin is already false when onError(e) runs. On sign-out both versions clear the client and the preference and then deliver onError(null) with isLogin false.

A test should pin down the three initData cases above: the factory init and the preference write happen exactly when expected, and nothing happens when no token exists. It should also check that in both the success and failure callbacks, and on sign-out, a listener reading the login flag gets true, false and false respectively. Finally it should confirm that a controller with a null listener goes through all three paths without failing.

@@ -21,6 +21,7 @@
 
     public static final String CLIENT_ID = "PhotoBackup";
     public static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
+    private static final String PREF_TOKEN = "token_dropbox";
     private LoginDropBox mLoginDropBox;
 
     public DropBoxController(Activity activity, LoginDropBox loginDropBox) {
@@ -35,22 +36,16 @@
         new GetCurrentAccountTask(client, new GetCurrentAccountTask.Callback() {
             @Override
             public void onComplete(FullAccount result) {
-                if (mLoginDropBox != null) {
-                    mLoginDropBox.onSuccess(result);
-                }
-                isLogin = true;
                 // Runs only after a successful account lookup, so isLogin is true only for an
                 // account the service confirmed.
+                reportSignedIn(result);
                 Log.d(getClass().getName(), "TheNT: getEmail:" + result.getEmail());
                 Log.d(getClass().getName(), "TheNT: getAccountId:" + result.getAccountId());
             }
 
             @Override
             public void onError(Exception e) {
-                if (mLoginDropBox != null) {
-                    mLoginDropBox.onError(e);
-                }
-                isLogin = false;
+                reportSignedOut(e);
                 Log.d(getClass().getName(), "TheNT: Failed to get account details.", e);
             }
         }).execute();
@@ -66,32 +61,39 @@
         // Clearing the client matters because DropboxClientFactory.init keeps any existing client,
         // so a later sign-in with a new token would otherwise reuse the old one.
         DropboxClientFactory.setClient(null);
-        SharedPrefsUtils.setStringPreference(mActivity, "token_dropbox", null);
-        isLogin = false;
-        if (mLoginDropBox != null) {
-            // The listener gets onError(null) on sign-out, so its onError must handle a null
-            // exception.
-            mLoginDropBox.onError(null);
-        }
+        SharedPrefsUtils.setStringPreference(mActivity, PREF_TOKEN, null);
+        // The listener gets onError(null) on sign-out, so its onError must handle a null
+        // exception.
+        reportSignedOut(null);
     }
 
     @Override
     public void initData() {
         Log.d("TheNT", "TheNT: initData");
-        String accessToken = SharedPrefsUtils.getStringPreference(mActivity, "token_dropbox");
+        String accessToken = SharedPrefsUtils.getStringPreference(mActivity, PREF_TOKEN);
         // Falls back to the token from the finished OAuth flow and saves it, so later launches
         // take the stored-token branch. When neither token exists, nothing happens and isLogin is
         // unchanged.
         if (accessToken == null) {
             accessToken = Auth.getOAuth2Token();
-            if (accessToken != null) {
-                SharedPrefsUtils.setStringPreference(mActivity, "token_dropbox", accessToken);
-                DropboxClientFactory.init(accessToken);
-                loadData();
-            }
-        } else {
-            DropboxClientFactory.init(accessToken);
-            loadData();
+            if (accessToken == null) return;
+            SharedPrefsUtils.setStringPreference(mActivity, PREF_TOKEN, accessToken);
+        }
+        DropboxClientFactory.init(accessToken);
+        loadData();
+    }
+
+    private void reportSignedIn(FullAccount account) {
+        isLogin = true;
+        if (mLoginDropBox != null) {
+            mLoginDropBox.onSuccess(account);
+        }
+    }
+
+    private void reportSignedOut(Exception error) {
+        isLogin = false;
+        if (mLoginDropBox != null) {
+            mLoginDropBox.onError(error);
         }
     }
 
